The province radio screen repeats the same view switching in several places. The "load failed, tap to retry" state is written out three times, once each for an empty list, a null result and an error. The failure text is copied in four places. The success path builds the tabs from the pager twice. Tapping retry also runs the whole toolbar setup again, when only the province request needs repeating. Please consolidate this so each screen state and the failure text are defined once, and retry only reloads the data. What the user sees must stay the same.

Today `initData` does two unrelated jobs. It configures the toolbar: title, support action bar, navigation icon and a back-press listener. Then it resets the three views to the loading state and fires `CommonRequest.getProvinces`. Its own comment says it also serves as the retry path from `onClick`. So every tap on the failure text sets the toolbar title again, calls `setSupportActionBar` again and installs a fresh navigation listener, even though none of that ever changes. The only part a retry needs is the loading reset and the request.

Inside the callback, one screen state is spelled out three times. The empty-list branch, the `else` branch for a null result or null list, and `onError` each hide `gank_loading`, show `mTvLoadFailed` with "获取省市失败,点击重试" and hide `ll_content`. The toast in `onError` uses the same literal a fourth time. The loading and content states are written out inline too. Every visibility combination is open-coded, so a change to how failure looks means finding and editing three copies that already differ slightly in order.

The null and empty checks are also split oddly. The outer `if` tests `provinceList != null && provinceList.getProvinceList() != null`. Then a nested `if (provinces.size() <= 0)` repeats the failure block and returns early. All three "nothing usable" conditions lead to the same result, so they belong in one test.

On success, `tabLayout.setupWithViewPager(viewpager)` is called once right after `setAdapter` and again after `setCurrentItem(currTabIndex)`. Each call repopulates the tabs from the adapter. The second call rebuilds the tabs using the pager's current item, which by then is `currTabIndex`. That second call alone gives the final state, so the first is wasted work.

My plan is to split `initData` into two parts. The toolbar setup stays in `initData`, which then calls a new private `loadProvinces()`. `loadProvinces()` holds the loading reset and the request. `onClick` calls `loadProvinces()` instead of `initData()`. The "retry path" comment moves to `loadProvinces()`, where it is still accurate, and `initData` gets a short comment saying it sets up the toolbar once and starts the first load. The header comment at the top of the class says the failed message lets the user "run initData again", which would become false, so I reword it to say the tap requests the list again.

For the views, I add three small private methods: `showLoading`, `showContent` and `showLoadFailed`. Each sets all three views, so no call site can leave one view in a stale state. The failure text becomes one private static final constant. `showLoadFailed` uses it, and so does the toast in `onError`. I prefer three named state methods to one method with three booleans. A call like `showState(false, true, false)` says nothing at the call site, and the code only ever uses these three fixed combinations.

`onSuccess` becomes one guard: take `provinceList == null ? null : provinceList.getProvinceList()`, and if that is null or `isEmpty()`, call `showLoadFailed()` and return. `isEmpty()` matches `size() <= 0` for a `List`, because size is never negative. After the guard, the code calls `showContent()` and builds the arrays, adapter, offscreen limit and current item as before, now one indent level shallower. There is a single `setupWithViewPager` after `setCurrentItem`. The existing comments about index alignment, the "2_11" argument format, the offscreen limit and the retry position stay next to the lines they describe. I add a short note on the tab setup to explain why it comes after the current item is set.

I also considered hoisting the toolbar setup into some lifecycle method. `initData` is the hook that is probably invoked once by the base activity after binding, so keeping the toolbar there and moving only the request out is the smaller and safer move. I also considered keeping the first `setupWithViewPager` and dropping the second. That relies on the tab layout's page listener to follow `setCurrentItem`. Keeping the later call instead means the tabs are built directly from the pager's final position, which is easier to reason about.

Edge cases to check. With a null `provinceList`, the old code takes the `else` branch and the new code's ternary yields null; both show the failure text. A non-null result with a null list behaves the same way. An empty list took the nested branch before and now fails the `isEmpty()` check; the result is the same. In `onError`, the old code set the text before the visibility. `showLoadFailed` also sets the text before making the view visible, and the toast still fires first, with the identical string. The `onClick` signature does not change, and the generated view binding calls `target.onClick(v)` directly, so it keeps working untouched.

Two concrete runs. First, the SDK returns two provinces with codes 11 and 12, and `currTabIndex` is 0. Before, the user sees the progress bar, then the content with tabs titled from `getProvinceName()`, fragments created with "2_11" and "2_12", and page 0 selected, with the tabs built twice. After, the user sees exactly the same pages and titles, with the tabs built once. Second, a first load succeeds, the user swipes to index 1, and a later retry fails and then succeeds. Before, each retry tap re-ran the toolbar setup and then requested. After, the tap goes straight to `showLoading()` and the request, and the successful response still calls `setCurrentItem(1)` because `currTabIndex` is updated by the page listener.

As for what else has to change: nothing outside this class. `RadiosFragment` still starts the activity by class. No layout ids, SDK calls or fragment arguments change. The new methods and constant are private, so no other file can depend on them.

A test should pin down the three visibility combinations for each callback outcome: null result, null list, empty list, error and a non-empty list. It should check that the failure text equals the constant in every failure case, and that the toast appears only in `onError`. It should also check that tapping the failure text issues a new request without touching the toolbar, and that after a retry the pager and the selected tab both land on the remembered `currTabIndex`.

@@ -1,7 +1,7 @@
 /*
  * Shows a tab per province of live radio. initData asks the SDK for the province list, shows a
  * progress bar while it waits, and then either shows the pager or a failed message that the user
- * can tap to run initData again. On success it builds one CategoryFragment and one tab title per
+ * can tap to request the list again. On success it builds one CategoryFragment and one tab title per
  * province in matching arrays. A ViewPagerAdapter serves those arrays to the pager. A page
  * listener remembers the selected tab, so a reload reopens the same position.
  */
@@ -57,11 +57,14 @@
      * Updated by the page listener and applied after each successful load.
      */
     private int currTabIndex = 0;
-
-
-    /**
-     * Also serves as the retry path from onClick, so it resets the loading state before each
-     * request.
+    /**
+     * Shown in the failure text and in the error toast.
+     */
+    private static final String LOAD_FAILED_TEXT = "获取省市失败,点击重试";
+
+
+    /**
+     * Sets up the toolbar once and then starts the first load.
      */
     @Override
     protected void initData() {
@@ -74,68 +77,58 @@
                 finish();
             }
         });
-        gank_loading.setVisibility(View.VISIBLE);
-        mTvLoadFailed.setVisibility(View.GONE);
-        ll_content.setVisibility(View.GONE);
+        loadProvinces();
+    }
+
+    /**
+     * Also serves as the retry path from onClick, so it resets the loading state before each
+     * request.
+     */
+    private void loadProvinces() {
+        showLoading();
 
         // The callback runs after the request completes and switches the three views from loading
         // to either content or failure.
         CommonRequest.getProvinces(new HashMap<String, String>(), new IDataCallBack<ProvinceList>() {
             @Override
             public void onSuccess(@Nullable ProvinceList provinceList) {
-                // A null result or a null list is treated like an empty one and shows the tappable
-                // failure text.
-                if (provinceList != null && provinceList.getProvinceList() != null) {
-                    List<Province> provinces = provinceList.getProvinceList();
-                    if (provinces.size() <= 0) {
-                        gank_loading.setVisibility(View.GONE);
-                        mTvLoadFailed.setVisibility(View.VISIBLE);
-                        mTvLoadFailed.setText("获取省市失败,点击重试");
-                        ll_content.setVisibility(View.GONE);
-                        return;
-                    }
-                    gank_loading.setVisibility(View.GONE);
-                    mTvLoadFailed.setVisibility(View.GONE);
-                    ll_content.setVisibility(View.VISIBLE);
-                    // Index i of both arrays belongs to province i, which keeps tab titles aligned
-                    // with their pages.
-                    fragments = new Fragment[provinces.size()];
-                    tabsTitle = new String[provinces.size()];
-                    for (int i = 0; i < provinces.size(); i++) {
-                        Province province = provinces.get(i);
-                        tabsTitle[i] = province.getProvinceName();
-                        // The argument joins 2 and the province code with an underscore; for
-                        // example, code 11 gives "2_11".
-                        fragments[i] = CategoryFragment.newInstance(2 + "_" + province.getProvinceCode());
-                    }
-                    ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-                    viewpager.setAdapter(adapter);
-                    tabLayout.setupWithViewPager(viewpager);
-                    // Keeps up to three pages on each side of the current one alive instead of
-                    // recreating their fragments.
-                    viewpager.setOffscreenPageLimit(3);
-                    // After a retry this returns to the tab that was selected before. On the first
-                    // load it is 0.
-                    viewpager.setCurrentItem(currTabIndex);
-                    tabLayout.setupWithViewPager(viewpager);
-
-                } else {
-                    gank_loading.setVisibility(View.GONE);
-                    mTvLoadFailed.setVisibility(View.VISIBLE);
-                    mTvLoadFailed.setText("获取省市失败,点击重试");
-                    ll_content.setVisibility(View.GONE);
+                // A null result, a null list and an empty list all show the tappable failure
+                // text.
+                List<Province> provinces = provinceList == null ? null : provinceList.getProvinceList();
+                if (provinces == null || provinces.isEmpty()) {
+                    showLoadFailed();
+                    return;
                 }
+                showContent();
+                // Index i of both arrays belongs to province i, which keeps tab titles aligned
+                // with their pages.
+                fragments = new Fragment[provinces.size()];
+                tabsTitle = new String[provinces.size()];
+                for (int i = 0; i < provinces.size(); i++) {
+                    Province province = provinces.get(i);
+                    tabsTitle[i] = province.getProvinceName();
+                    // The argument joins 2 and the province code with an underscore; for
+                    // example, code 11 gives "2_11".
+                    fragments[i] = CategoryFragment.newInstance(2 + "_" + province.getProvinceCode());
+                }
+                ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
+                viewpager.setAdapter(adapter);
+                // Keeps up to three pages on each side of the current one alive instead of
+                // recreating their fragments.
+                viewpager.setOffscreenPageLimit(3);
+                // After a retry this returns to the tab that was selected before. On the first
+                // load it is 0.
+                viewpager.setCurrentItem(currTabIndex);
+                // Built once the current item is set, so the selected tab matches the page.
+                tabLayout.setupWithViewPager(viewpager);
             }
 
             @Override
             public void onError(int code, String message) {
                 // Unlike the empty-list case, an error also shows a toast before showing the same
                 // tappable text.
-                Toast.makeText(CityRadioAct.this, "获取省市失败,点击重试", Toast.LENGTH_SHORT).show();
-                gank_loading.setVisibility(View.GONE);
-                mTvLoadFailed.setText("获取省市失败,点击重试");
-                mTvLoadFailed.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.GONE);
+                Toast.makeText(CityRadioAct.this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
@@ -147,7 +140,7 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.gank_load_failed_tv:
-                initData();
+                loadProvinces();
                 break;
         }
     }
@@ -171,6 +164,25 @@
 
             }
         });
+    }
+
+    private void showLoading() {
+        gank_loading.setVisibility(View.VISIBLE);
+        mTvLoadFailed.setVisibility(View.GONE);
+        ll_content.setVisibility(View.GONE);
+    }
+
+    private void showContent() {
+        gank_loading.setVisibility(View.GONE);
+        mTvLoadFailed.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        gank_loading.setVisibility(View.GONE);
+        mTvLoadFailed.setText(LOAD_FAILED_TEXT);
+        mTvLoadFailed.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
     }
 
     @Override
